The creation list fails badly on unexpected data. A topic with no status crashes the bind with a bare NullPointerException. A status outside the four known values leaves a recycled row showing the previous topic's label. Tapping edit on a row that is not laid out, or is being removed, can throw. A bad index in removeItem, or appending before any data is set, fails without saying why. The list should survive missing or unknown values without wrong labels, ignore taps on rows with no topic, and explain misuse in plain words.

Today the label switch in bindItemViewHolder runs directly on topic.getStatus(). The comment above it admits that a null status throws NullPointerException. That happens inside RecyclerView's bind pass, so one topic the server returns without a status takes down the whole screen, and the stack trace says nothing about which field was missing. The same comment says any status other than "0" to "3" leaves the label's background, text and colour unchanged. Because holders are recycled, "unchanged" means whatever the last topic bound to that holder had. A row whose status is "4", reusing a holder that last showed status "1", shows the blue in-progress frame and text for a topic that is not in progress. That is wrong information rather than an error, and nothing in the code reports it.

I treat a missing status and an unrecognised status the same way and hide the label. For null I hide it and return before the switch. The switch is the last thing the bind does, so returning skips nothing. For an unknown value the default branch sets the label to GONE instead of just breaking. Hiding the label means the recycled holder must show it again when a known status comes along, so applyStatusStyle also sets it visible. All four known cases go through that helper, so every path now leaves the label in a defined state.

I considered mapping null to a dummy string so the switch could take it directly. That only works while the dummy never matches a real status, and a reader would have to check that. An explicit null check is clearer. Throwing a more descriptive exception for a bad status would still kill the list over one cosmetic field, so I rule that out too.

The edit button is the next weak spot. clickEdit indexes the topic list with getLayoutPosition(). RecyclerView returns NO_POSITION, which is -1, for a holder that has not been laid out. While removeItem's removal is still animating, the layout position can also refer to the list as it was before the removal. For NO_POSITION, and for a stale position at or past the end of the shortened list, get() throws on a user tap. The fix is to read the position once. If it is NO_POSITION, or not below getItemCount(), the tap is ignored, since no topic belongs to that row any more. Otherwise the event posted on EventBus is the same object as today.

clickItem has a related gap. It casts view.getTag() straight to TopicList. The bind sets that tag on every pass, so normally it is fine, but a tap that arrives before the first bind gets a null tag, and topic.getTopicId() then throws. I check that the tag is a TopicList and return quietly otherwise. Without a topic there is nothing to open, and the user loses nothing.

removeItem is called by the screen that owns the adapter, probably after a delete request succeeds. An out-of-range position there is a caller bug, not bad data, so it should still fail, but with a message that helps. I read the size first and throw IndexOutOfBoundsException naming both numbers. The exception type stays the same, so any caller catching it keeps working. With three topics, removeItem(5) now reports "MyCreationAdapter.removeItem: position 5 is outside the 3 topics shown", where today it reports whatever the list's own message happens to be. I leave the notify calls and their comment alone because their behaviour does not change.

addData dereferences both the held object and the incoming one. If it runs before setData, or the held topic list is null, the failure is a NullPointerException that says nothing about order of calls. I make that an IllegalStateException telling the caller to call setData first, since appending with nothing to append to is misuse. An incoming null, or a page whose topic list is null, is different. It is just an empty page from a load-more request, so I return without touching the rows and without a needless notifyDataSetChanged. Callers that pass real pages see exactly what they see today.

Two examples show the difference. A topic with status null currently throws NullPointerException in the bind and the list never appears. With the change that row shows its title, time and indicator with no status label. A topic with status "4" bound into a holder that last showed "0" currently keeps the gray frame and the pending text. With the change the label is GONE. If the next topic bound there has "2", applyStatusStyle restores visibility along with the red frame.

I leave getItemCount as it is. The field comment already states that the held object and its list must be non-null before the count is asked for, and that contract still holds. I also leave the new-activity indicator branches alone, since each already sets both views.

A test should pin these behaviours. Binding a null status hides the label without throwing. Binding an unknown status after a known one hides the label, and binding a known one afterwards makes it visible again. clickEdit on a holder whose layout position is NO_POSITION posts nothing. clickItem with no tag opens nothing. removeItem with an index equal to the size throws IndexOutOfBoundsException containing both numbers. addData before any data is set throws IllegalStateException. addData(null) leaves the item count unchanged.

@@ -56,6 +56,13 @@
 
     @Override
     public void addData(MyTopicCommon data) {
+        if (topicCommon == null || topicCommon.getTopicList() == null) {
+            throw new IllegalStateException("MyCreationAdapter.addData: there is no topic list to append to; call setData first");
+        }
+        if (data == null || data.getTopicList() == null) {
+            // An empty page adds nothing, so the rows already shown stay as they are.
+            return;
+        }
         // Appends to the existing list instead of replacing it, so the new items follow the rows
         // already shown.
         topicCommon.getTopicList().addAll(data.getTopicList());
@@ -63,6 +70,11 @@
     }
 
     public void removeItem(int position) {
+        int size = topicCommon.getTopicList().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("MyCreationAdapter.removeItem: position " + position
+                    + " is outside the " + size + " topics shown");
+        }
         topicCommon.getTopicList().remove(position);
         // Later rows shift up by one, and the range refresh rebinds them so that their tags and
         // clickEdit's position lookup match the list again.
@@ -104,9 +116,14 @@
         itemHolder.mCreateTopicTime.setText(topic.getPublishTime());
         itemHolder.mCreateTopicEdit.setVisibility(View.VISIBLE);
 
-        // A null status throws NullPointerException in a string switch. Any status other than "0"
-        // to "3" leaves the label's background, text and colour unchanged.
-        switch (topic.getStatus()) {
+        // A missing status, or any status other than "0" to "3", hides the label rather than
+        // leaving a recycled holder showing the previous row's status.
+        String status = topic.getStatus();
+        if (status == null) {
+            itemHolder.mCreateTopicLook.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
             // 待审核
             case "0":
                 applyStatusStyle(itemHolder.mCreateTopicLook, R.drawable.gray_frame, R.string.create_topic_pending, R.color.COLOR_999999);
@@ -124,6 +141,7 @@
                 applyStatusStyle(itemHolder.mCreateTopicLook, R.drawable.gray_frame, R.string.create_topic_close, R.color.COLOR_999999);
                 break;
             default:
+                itemHolder.mCreateTopicLook.setVisibility(View.GONE);
                 break;
         }
     }
@@ -160,8 +178,12 @@
         @OnClick(R.id.item_ll)
         public void clickItem(View view) {
             // The tag was set in bindItemViewHolder; only the id, forward type and user info are
-            // copied into the new TopicInfo.
-            TopicList topic = (TopicList) view.getTag();
+            // copied into the new TopicInfo. A row tapped before its first bind has no topic to open.
+            Object tag = view.getTag();
+            if (!(tag instanceof TopicList)) {
+                return;
+            }
+            TopicList topic = (TopicList) tag;
             TopicInfo topicInfo = new TopicInfo();
             topicInfo.setTopicId(topic.getTopicId());
             topicInfo.setForwordType(topic.getForwordType());
@@ -172,16 +194,23 @@
         @OnClick(R.id.create_topic_edit)
         public void clickEdit() {
             // Indexes the current list by the holder's layout position, so the event carries
-            // whichever topic now sits in that row.
-            EventBus.getDefault().post(topicCommon.getTopicList().get(getLayoutPosition()));
+            // whichever topic now sits in that row. A row not laid out yet, or one being removed,
+            // has no topic of its own and the tap is ignored.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            EventBus.getDefault().post(topicCommon.getTopicList().get(position));
         }
     }
 
     /**
      * Resolves the string and colour resources through the adapter's context, then applies them
-     * together with the background.
+     * together with the background. The label is made visible again, since a missing or unknown
+     * status may have hidden it on an earlier bind of the same holder.
      */
     private void applyStatusStyle(TextView textView, @DrawableRes int resBg, @StringRes int resId, @ColorRes int color) {
+        textView.setVisibility(View.VISIBLE);
         textView.setBackgroundResource(resBg);
         textView.setText(context.getString(resId));
         textView.setTextColor(ContextCompat.getColor(context, color));
